A club upgrade whose current level has no wear (the catalogue gives its state time as -1) is treated as broken. Any state time left over from an earlier level, or a repair that stores -1, makes it read as 0% condition. With no state time stored, it reads as whatever default the caller passes. It can then lose its bonus and raise trouble. Owned no-wear levels should always report full condition.

The catalogue already has a "no wear" marker. `p_OnFinishUpgrade` and the instant branch of `p_OnUpgrade` skip writing a state time when `p_GetStateTime` returns -1. `p_GetUpgradeState` does not honour that marker. Past the type 1 shortcut, it reads whatever is stored in `m_ActivatedUpgradeState` and divides it by `p_GetStateTime(level)`. For a no-wear level that divisor is -1.

Take an upgrade at level 1 with a state time of 40 and 10 days left, then built up to a level 2 whose state time is -1. The stale 10 stays in the map, so the present code computes 10 / -1 * 100 + 1 = -999 and clamps it to 0. As a result `p_CountValue` drops the upgrade's effect entirely, and `p_HasTrouble` reports trouble.

Even without a stale value the result is wrong. No state is ever written for such a level, so the method returns the caller's default. `p_CountValue` passes 0, so the effect is never counted at all. Repairs make it worse: `p_OnFinishUpgradeRepair` writes `p_GetStateTime(level)` unconditionally, which stores -1. That is not above 0, so it clamps to 0 and reads as fully broken straight after the repair.

I fix this at the read side. Once the level is known to be above 0, `p_GetUpgradeState` checks the level's state time, and if it is 0 or less it returns 100 before the map is consulted. Clearing the stale time in `p_OnFinishUpgrade` would only cover the upgrade path. It would not help levels that never had a stored time, or data set through `p_OnSetUpgradeData`. Fixing the read covers all of them in one place.

I include 0 in the check because a zero state time would otherwise be a division by zero. I keep the check to levels above 0 because an unowned upgrade has no level to ask about. The existing division still handles that case exactly as before, so unknown IDs, type 1 upgrades and worn levels behave as they do now.

I also make `p_OnFinishUpgradeRepair` skip writing the state time when it is -1, matching `p_OnFinishUpgrade`, so a repair no longer plants a bogus value.

Callers see a few differences. `p_GetUpgradeRepairCostByID` and `p_OnRepair2` now price a no-wear level at condition 100. `p_OnDailyUpdate` may still decrement a stale stored time, but the condition it reads before and after stays at 100, so no defect alert fires.

The existing stadium test upgrades to level 2, wears it down for 40 days and repairs it back to 100. It should pass unchanged, provided that level has a real state time, which it probably does. A new test should cover a level with state time -1. It should check that `p_GetUpgradeState(id, 0)` is 100 both with no stored state and with a leftover time from the previous level. It should check that `p_CountValue` includes the full value. And it should check that finishing a repair leaves the condition at 100.

@@ -257,7 +257,7 @@
 
     /**
      * i2 is the default returned for an unknown ID or one with no stored state time; type 1
-     * upgrades always report full condition.
+     * upgrades and owned levels without wear always report full condition.
      */
     public final int p_GetUpgradeState(int i, int i2) {
         c_TUpgrade p_GetUpgrade = bb_gameconfig.g_GameSoccer.m__gameTmpUpgrade.p_GetUpgrade(i);
@@ -268,6 +268,12 @@
             return 100;
         }
         int p_GetCurrentUpgradeLevel = p_GetCurrentUpgradeLevel(i);
+        if (p_GetCurrentUpgradeLevel > 0 && p_GetUpgrade.p_GetStateTime(p_GetCurrentUpgradeLevel) <= 0) {
+            // An owned level without wear (state time -1) never loses condition, whether or not a
+            // state time is stored; a time left over from an earlier level is ignored and no
+            // division by a non-positive state time takes place.
+            return 100;
+        }
         if (this.m_ActivatedUpgradeState.p_Contains(i)) {
             // remaining state time as a percentage of the level's full state time
             i2 = this.m_ActivatedUpgradeState.p_Get2(i);
@@ -417,8 +423,12 @@
         if (p_GetUpgrade == null) {
             return;
         }
-        // Completes a repair by refilling the state time to the full value for the current level.
-        p_SetStateTime(i, p_GetUpgrade.p_GetStateTime(p_GetCurrentUpgradeLevel(i)));
+        // Completes a repair by refilling the state time to the full value for the current level;
+        // a level without wear (state time -1) gets no state time, as in p_OnFinishUpgrade.
+        int p_GetStateTime = p_GetUpgrade.p_GetStateTime(p_GetCurrentUpgradeLevel(i));
+        if (p_GetStateTime != -1) {
+            p_SetStateTime(i, p_GetStateTime);
+        }
     }
 
     public final void p_OnLoad(String str, int i) {
